The three security flags (password changed, pay password set, real-name auth) each have their preference key, action code and listener callback written out separately in the constants, getters, setters, `clear` and `onActionNotified`. Nothing ties these pieces together, so adding or altering a flag means matching edits in every one of those places, and a missed one could leave a stale entry after `clear` or silence a listener. Describe each flag once and have all operations follow that description. Public members, stored keys, default values, action codes and the timing of notifications must stay exactly as they are.

Each flag currently consists of four facts: a preference key prefix, an action code, a default of false, and the listener callback that announces it. The code states these facts in pieces. The codes 0, 1 and 2 are constants, the keys are three computed properties, every getter and setter names its own key, `clear` names all three keys again, and `onActionNotified` compares against all three codes and pairs each with a callback and a getter. The present pairings are all correct, so there is no wrong result to repair. The weakness is that their correctness depends on a person keeping five areas in step.

The compiler does not help when they drift apart. If someone added a fourth flag with its key, getter and setter but forgot `clear`, the entry would survive a clear for that user. If they forgot the branch in `onActionNotified`, the setter would store the value, send its code, and no listener would hear about it, because an unmatched code simply falls through. A setter that pairs one flag's key with another flag's action code would compile as well, since keys are all strings and codes are all integers.

I want one private type, `SecureFlag`, with an entry for each flag that holds the key prefix and the callback. An enum fits because the set of flags is closed and `SecureFlag.values()` gives `clear` and `onActionNotified` something to walk or index. The full key remains a computed property on the entry, so the user id is still read from `AccountManager` at every access. Storing a finished key in the entry would be wrong: enum entries live as long as the process, and the key would stay bound to whichever user was current when the enum was first loaded.

For the action code I use the entry's `ordinal`. With the order password, pay password, real name, the ordinals are 0, 1 and 2, which are the values of the present constants. An explicit code field would also work, but it would bring back the duty to keep the numbers distinct by hand, which the existing comment has to warn about. The usual objection to ordinals is that reordering entries breaks saved data. Here the preference keys come from the prefixes and only booleans are stored, so reordering would change only the number handed to `notifyAllListener` and looked up again in `onActionNotified`.

A lighter option is to turn the `if` chain into a `when`. That would read better, but it would leave the keys, the codes and `clear` as separate lists, so the actual problem would remain. Abstract methods overridden in each enum entry would also do the job, but a function-typed constructor parameter says the same thing in one line per flag. Two small private helpers, `readFlag` and `storeFlag`, then hold the preference access and the write-then-notify order that the getters and setters repeat today.

Take user id 42 and a call to `setSetPayPassword(true)`. Under the present lines this writes true under `isHasPayPassword_42` and sends code 1, and `onActionNotified` then calls `onPayPasswordChanged(true)` after rereading the stored value. Under the new lines `storeFlag` receives `SecureFlag.PAY_PASSWORD`, builds the same key, writes true and sends ordinal 1. The lookup returns the same entry and its callback receives the reread value, again true. `SecureSettingActivity` sets this flag from the account info it receives, so that call keeps both its signature and its effect.

For an unknown code, say 7, none of the present branches matches and the method ends without a callback. `getOrNull(7)` on a three-entry array returns null and the method returns early, so the outcome is the same. A negative code behaves identically, whereas plain indexing would throw for both. The comment about unmatched codes needs new wording, because there are no longer three explicit comparisons for it to refer to.

`clear` keeps removing the entries of the current user only, in the same order as now, and it still notifies nobody. `AccountManager` calls it through `INSTANCE`, so it has to remain a public method without parameters. I considered having it announce the reset, but that would give listeners callbacks they do not get today and is a separate decision. For the same reason the setters go on notifying even when the new value equals the stored one.

A test should pin the literal keys for a fixed user id, since a typo in a prefix would make existing flags read as false. It should also check that each setter triggers only its own callback with the stored value, that an unknown action code triggers none, and that all three getters return false after `clear` while another user's entries survive.

@@ -16,49 +16,51 @@
 public object SecureManager : AbsListenerManager<ISecureStatusListener, Any, Any>() {
 
     /**
-     * Action codes sent through notifyAllListener and matched in onActionNotified; they must stay
-     * distinct so each maps to exactly one callback.
+     * One entry per flag: the prefix of its preference key and the callback that announces it.
+     * The ordinal is the action code sent through notifyAllListener and matched in
+     * onActionNotified, so each code maps to exactly one callback.
      */
-    private const val ACTION_KEY_CHANGED_PASSWORD = 0
-    private const val ACTION_KEY_HAS_PAY_PASSWORD = 1
-    private const val ACTION_KEY_REAL_NAME_SET = 2
+    private enum class SecureFlag(private val keyPrefix: String, val callback: (ISecureStatusListener, Boolean) -> Unit) {
+        CHANGED_PASSWORD("isSetPassword_", { listener, value -> listener.onPasswordChanged(value) }),
+        PAY_PASSWORD("isHasPayPassword_", { listener, value -> listener.onPayPasswordChanged(value) }),
+        REAL_NAME("isRealNameSet_", { listener, value -> listener.onRealNameAuthChanged(value) });
 
-    // Preference keys are stored per user
-    private val CHANGED_PASSWORD_KEY: String
-        get() = "isSetPassword_" + AccountManager.instance().userId
-
-    private val HAS_PAY_PASSWORD_KEY: String
-        get() = "isHasPayPassword_" + AccountManager.instance().userId
-
-    private val REAL_NAME_SET_KEY: String
-        get() = "isRealNameSet_" + AccountManager.instance().userId
+        // Preference keys are stored per user, so the id is read on every access
+        val key: String
+            get() = keyPrefix + AccountManager.instance().userId
+    }
 
     /**
      * Read fresh on every access with default false, so a user with no stored entry, or one just
      * cleared, reports false.
      */
     val isChangedPassword: Boolean
-        get() = PreferenceHelper.getInstance(AppConfig6.getInstance().context).getBoolean(CHANGED_PASSWORD_KEY, false)
+        get() = readFlag(SecureFlag.CHANGED_PASSWORD)
 
     val isRealNameAuth: Boolean
-        get() = PreferenceHelper.getInstance(AppConfig6.getInstance().context).getBoolean(REAL_NAME_SET_KEY, false)
+        get() = readFlag(SecureFlag.REAL_NAME)
 
     val isSetPayPassword: Boolean
-        get() = PreferenceHelper.getInstance(AppConfig6.getInstance().context).getBoolean(HAS_PAY_PASSWORD_KEY, false)
+        get() = readFlag(SecureFlag.PAY_PASSWORD)
 
     fun setChangedPassword(changedPassword: Boolean) {
-        PreferenceHelper.getInstance(AppConfig6.getInstance().context).putBoolean(CHANGED_PASSWORD_KEY, changedPassword)
-        notifyAllListener(ACTION_KEY_CHANGED_PASSWORD)
+        storeFlag(SecureFlag.CHANGED_PASSWORD, changedPassword)
     }
 
     fun setRealNameAuth(realNameAuth: Boolean) {
-        PreferenceHelper.getInstance(AppConfig6.getInstance().context).putBoolean(REAL_NAME_SET_KEY, realNameAuth)
-        notifyAllListener(ACTION_KEY_REAL_NAME_SET)
+        storeFlag(SecureFlag.REAL_NAME, realNameAuth)
     }
 
     fun setSetPayPassword(setPayPassword: Boolean) {
-        PreferenceHelper.getInstance(AppConfig6.getInstance().context).putBoolean(HAS_PAY_PASSWORD_KEY, setPayPassword)
-        notifyAllListener(ACTION_KEY_HAS_PAY_PASSWORD)
+        storeFlag(SecureFlag.PAY_PASSWORD, setPayPassword)
+    }
+
+    private fun readFlag(flag: SecureFlag): Boolean =
+        PreferenceHelper.getInstance(AppConfig6.getInstance().context).getBoolean(flag.key, false)
+
+    private fun storeFlag(flag: SecureFlag, value: Boolean) {
+        PreferenceHelper.getInstance(AppConfig6.getInstance().context).putBoolean(flag.key, value)
+        notifyAllListener(flag.ordinal)
     }
 
     /**
@@ -66,20 +68,15 @@
      * user ids stay.
      */
     fun clear() {
-        PreferenceHelper.getInstance(AppConfig6.getInstance().context).remove(CHANGED_PASSWORD_KEY)
-        PreferenceHelper.getInstance(AppConfig6.getInstance().context).remove(HAS_PAY_PASSWORD_KEY)
-        PreferenceHelper.getInstance(AppConfig6.getInstance().context).remove(REAL_NAME_SET_KEY)
+        for (flag in SecureFlag.values()) {
+            PreferenceHelper.getInstance(AppConfig6.getInstance().context).remove(flag.key)
+        }
     }
 
     // Passes the current value of the changed flag to the listener
     override fun onActionNotified(listener: ISecureStatusListener, actionType: Int, param1: Any?, param2: Any?, vararg parameters: Any) {
-        // An action code other than these three falls through with no callback.
-        if (actionType == ACTION_KEY_CHANGED_PASSWORD) {
-            listener.onPasswordChanged(isChangedPassword)
-        } else if (actionType == ACTION_KEY_HAS_PAY_PASSWORD) {
-            listener.onPayPasswordChanged(isSetPayPassword)
-        } else if (actionType == ACTION_KEY_REAL_NAME_SET) {
-            listener.onRealNameAuthChanged(isRealNameAuth)
-        }
+        // An action code that belongs to no flag gets no callback.
+        val flag = SecureFlag.values().getOrNull(actionType) ?: return
+        flag.callback(listener, readFlag(flag))
     }
 }
